RecceImageLoadEvent stores a URI, a size and an error text, yet its data() always returns null. A listener learns that an image loaded or failed, but not which image, how large it is or what went wrong. A progress event cannot even hold how far the load has come.

data() should return a JSON object: uri on any event that has one, width and height on load, error on failure, and loaded and total bytes on progress. Callers need a way to supply those byte counts. Events with nothing to tell still return null, and existing calls keep working.

The gap sits in data(). Its whole body is a comment saying that no payload string is produced, followed by return null. Meanwhile the class keeps mImageUri, mWidth, mHeight and mImageError, and obtain writes them on every event it hands out. So the information is gathered and stored, and then it stops at the one method whose purpose is to pass it on. Whoever consumes the event through data() gets nothing, whatever the caller supplied.

Progress is worse off than the other types. ON_PROGRESS exists as type code 5, but none of the payload fields can say how much has arrived or how much is expected. Even a perfect data() would have nothing specific to report for it. Filling in data() alone would therefore leave one of the event types hollow, and I treat the missing byte counts as part of the same need.

For the shape I choose one flat JSON object. data() returns a String, so some text encoding is needed, and JSON copes with arbitrary error text and URIs without my inventing separators. The platform already ships org.json, so quoting and escaping are done for me. Gluing the string together by hand with a StringBuilder would avoid two imports, but it would put escaping rules into a class about images, and an error text containing a quote would be the first thing to break it.

The URI goes in for every type, not only for a load. A view may change its image while an earlier request is still running, and then a start, an end or a failure is ambiguous unless it names the image. Width and height belong only to ON_LOAD, because the other types have no finished image to measure. The error text belongs only to ON_ERROR. The two counts belong only to ON_PROGRESS.

I give the six key names public constants next to the type codes. The keys are a contract between this class and whoever parses the string, so they deserve one documented place. Code on the Java side that reads the payload can share them, and a rename would be a visible decision instead of a stray change to a literal.

The counts become two long fields, mLoaded and mTotal. Long is the natural width for a content length, and it costs nothing here. Both start at 0. A total of 0 or less means the length is unknown, which lets a caller hand over a negative length as it stands. In that case the total key is left out, so a listener never divides by zero or by minus one. If neither count is positive, loaded is left out too, because claiming zero bytes for an event that never received any figures would be a false statement.

Callers need a way to set the counts. Widening obtain with two more parameters would break every existing call, so its signature stays. A separate factory, obtainProgress, takes the view tag, the URI and the two counts, asks obtain for an ON_PROGRESS event with size 0 by 0 and no error, and then writes the counts. Going through obtain means pooling and the field reset stay in one place.

That reset is the part that is easy to get wrong. The header says that obtain reuses pooled objects and overwrites every payload field, and the comment beside the assignments promises that a reused event keeps none of its earlier values. With two more fields, that promise holds only if obtain clears them as well. Otherwise an event that once reported 2048 of 8192 bytes could come back as a plain ON_PROGRESS event and report the same figures for a different image. So obtain sets both to 0 right after init, and obtainProgress writes its own values only once obtain has returned.

Take obtain(7, ON_LOAD, "cat.png", 100, 50, null). Under the present lines data() gives null, although the URI and both dimensions sit in the object. Under the new lines it gives an object with uri "cat.png", width 100 and height 50. If the URI is null, the same call gives only width and height, because JSONObject.put with a null value removes the key instead of storing a null.

For progress, obtainProgress(7, "cat.png", 2048, 8192) gives uri "cat.png", loaded 2048 and total 8192. With a total of -1 it gives the URI and loaded 2048 and no total. With 0 and 8192 it still includes loaded 0, since a known total makes zero a real measurement. A plain obtain with ON_PROGRESS and the same URI gives just the URI.

Some events truly have nothing to say: an ON_LOAD_END without a URI, or an ON_ERROR with neither URI nor text. For those the object stays empty, and data() returns null instead of an empty object. That matches what these events give today, and it leaves a consumer one simple test for the absence of a payload. A type code outside the known ones falls into the default branch and reports at most its URI, so data() does not become a new place that rejects such a code.

JSONObject declares a checked JSONException on put. With fixed, non-null keys and plain integer or string values I do not expect it to occur, but the compiler wants an answer. I rethrow it as an IllegalStateException that carries the type code and the cause. Returning null there would hide a broken payload behind the same value that means nothing to report. I leave data() without a PatchProxy check, as it is now, and keep the comment that says so.

The visible risk is on the receiving side. Code that consumes data() has only ever had null from this event, so it still has to be checked that it accepts a JSON string here. Since the method is declared to return a String, the path probably handles one already. The header comment also needs to change, because it lists what an event carries and names obtain as the only source of instances.

Tests should pin down the payload for each type with and without a URI, and the null result for events with nothing to tell. They should cover an unknown total, and an error text containing quotes and a line break that survives parsing. The most valuable case releases a progress event to EVENTS_POOL, obtains a plain ON_PROGRESS event and checks that neither count appears. Assertions should parse the string and compare values by key, because key order and the escaping of slashes are details of the JSON library. They also need a working org.json at test time, not empty platform stubs.

@@ -1,10 +1,11 @@
 /*
  * Describes one image-loading event for a view: an error, a load, the end of a load, the start of
- * a load, or progress. Each event carries an optional URI, a width and height, and an optional
- * error text. Callers get instances from obtain, which reuses pooled objects when the pool has any
- * and overwrites every payload field. name() turns the stored type code into an event name through
- * eventNameForType. Most methods first ask PatchProxy whether a patch handles the call, and if one
- * does, its result is used in place of the body.
+ * a load, or progress. Each event carries an optional URI, a width and height, an optional error
+ * text, and the byte counts of a progress event. Callers get instances from obtain or
+ * obtainProgress, which reuse pooled objects when the pool has any and overwrite every payload
+ * field. name() turns the stored type code into an event name through eventNameForType, and data()
+ * returns the payload as a JSON string. Most methods first ask PatchProxy whether a patch handles
+ * the call, and if one does, its result is used in place of the body.
  */
 package com.meituan.android.recce.views.image;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.recce.events.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,16 @@
     public static final int ON_LOAD_START = 4;
     public static final int ON_PROGRESS = 5;
     /**
+     * These are the keys of the JSON object that data() returns. The URI, the error and the total
+     * are left out when they are not known.
+     */
+    public static final String KEY_URI = "uri";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_LOADED = "loaded";
+    public static final String KEY_TOTAL = "total";
+    /**
      * The pool is shared by all callers and holds at most three events. The synchronized variant
      * locks acquire and release so that several threads can use it.
      */
@@ -42,6 +56,12 @@
     public int mWidth;
     public int mHeight;
     @Nullable public String mImageError;
+    /**
+     * These are the byte counts of a progress event. Both stay at 0 unless obtainProgress sets
+     * them, and a total of 0 or less means that the full length is not known.
+     */
+    public long mLoaded;
+    public long mTotal;
 
     /**
      * Builds or reuses an event. For example, obtain(7, ON_LOAD, uri, 100, 50, null) returns an
@@ -67,8 +87,10 @@
             event = new RecceImageLoadEvent(viewTag, eventType, imageUri, width, height, mImageError);
         }
         // The fields are rewritten even on a newly built event, so both paths end in the same
-        // state. A reused event keeps none of its earlier five payload values.
+        // state. A reused event keeps none of its earlier payload values, byte counts included.
         event.init(viewTag);
+        event.mLoaded = 0;
+        event.mTotal = 0;
         event.mEventType = eventType;
         event.mImageUri = imageUri;
         event.mWidth = width;
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Builds or reuses an ON_PROGRESS event that also says how far the load has come. For example,
+     * obtainProgress(7, uri, 2048, 8192) returns an event whose name() is "topProgress" and whose
+     * data() holds loaded 2048 and total 8192. Pass a total of 0 or less when the full length is
+     * not known.
+     */
+    public static RecceImageLoadEvent obtainProgress(
+            int viewTag,
+            @Nullable String imageUri,
+            long loaded,
+            long total) {
+        // obtain clears the counts of a reused event, so they are set only after it returns.
+        RecceImageLoadEvent event = obtain(viewTag, ON_PROGRESS, imageUri, 0, 0, null);
+        event.mLoaded = loaded;
+        event.mTotal = total;
+        return event;
+    }
+
+    /**
      * This chains to the three-argument constructor with a null URI, which reaches the full
      * constructor with zero sizes and no error. The patch check runs only after that chain has
      * finished.
@@ -183,9 +223,48 @@
 
     @Override 
     public String data() {
-        // No payload string is produced, and unlike the other overrides this one makes no patch
-        // check.
-        return null;
+        // Unlike the other overrides this one makes no patch check.
+        JSONObject payload;
+        try {
+            payload = buildPayload();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build image event payload: " + Integer.toString(this.mEventType), e);
+        }
+        // An event with nothing to tell gives null and not an empty object.
+        return payload.length() == 0 ? null : payload.toString();
+    }
+
+    /**
+     * Collects the values that data() reports for this type of event. For example, an ON_LOAD event
+     * of 100 by 50 gives its URI, width 100 and height 50, while an ON_LOAD_END event without a URI
+     * gives an empty object.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        // put removes the key when the value is null, so an unknown URI or error is left out.
+        payload.put(KEY_URI, this.mImageUri);
+        switch (this.mEventType) {
+            case ON_ERROR:
+                payload.put(KEY_ERROR, this.mImageError);
+                break;
+            case ON_LOAD:
+                payload.put(KEY_WIDTH, this.mWidth);
+                payload.put(KEY_HEIGHT, this.mHeight);
+                break;
+            case ON_PROGRESS:
+                // Without any count there is no progress to report.
+                if (this.mLoaded > 0 || this.mTotal > 0) {
+                    payload.put(KEY_LOADED, this.mLoaded);
+                }
+                if (this.mTotal > 0) {
+                    payload.put(KEY_TOTAL, this.mTotal);
+                }
+                break;
+            default:
+                // ON_LOAD_START and ON_LOAD_END have nothing to add to the URI.
+                break;
+        }
+        return payload;
     }
 
     /**
